Zoomed images are all-or-nothing about their parent. With interception disallowed, a zoomed image keeps every touch, so once it is panned against an edge the surrounding pager or dismiss layout can never take the swipe over without zooming back out first. With interception allowed, a parent may steal a drag that should have panned the zoomed image, because the view never tells parents that it can still scroll. The wanted behaviour is that a zoomed image keeps a drag only while the image can still move that way. Parents that ask whether the view can scroll horizontally or vertically should get a truthful answer.

Today onTouchEvent first refreshes the bounds, then gives the tap detector the first chance at the event and feeds the controller only the events the detector leaves. After that, if allowTouchInterceptionWhileZoomed is false and the controller is not at identity, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it does this on every event that reaches the controller. So while zoomed, the parent is locked out for the whole gesture. It does not matter whether the image has any room left to pan in the direction the finger is moving. A user who has panned a zoomed photo to its left edge and keeps swiping right gets nothing. The image cannot move further, and the pager cannot take over.

The opposite setting is just as blunt. With the flag true, which is how the picture fragment configures the view, nothing is requested of the parent at all. The view also inherits View's canScrollHorizontally and canScrollVertically, which are based on scroll offsets this view never uses, so they report no room to scroll. A pager that asks its child whether it can scroll before intercepting a drag is told no. It can then take a horizontal drag that was meant to pan the zoomed image.

Both problems share one missing piece of knowledge: where the image actually sits on screen after the zoom transform, compared with the view's own edges. onDraw concatenates zoomableController.getTransform() before drawing, and getHierarchy().getActualImageBounds gives the image rectangle in untransformed view coordinates. Mapping that rectangle through the transform with Matrix.mapRect yields the drawn bounds. If the drawn left edge lies left of zero, there is hidden content to the left. If the drawn right edge lies beyond getWidth(), there is hidden content to the right. The same holds vertically with getHeight().

I override canScrollHorizontally and canScrollVertically on top of that calculation, following View's sign convention. A negative direction asks about the left or top side and any other value asks about the right or bottom side. At identity both return false straight away, because the unzoomed image is fitted inside the view and has nothing to scroll. That also spares the hierarchy lookup on the common path. The mapped edges land on fractional pixels after scaling, and the controller probably clamps the pan to the edge. I therefore treat an edge within EDGE_TOLERANCE_PX (one pixel) as reached, so a parent is not kept out by a rounding remainder. The computation uses a dedicated scratch rectangle, transformedImageBounds, rather than the existing bounds field. canScrollHorizontally can be called by a parent outside our own touch handling, and bounds holds the image bounds that updateBounds last handed to the controller.

For the disallow-interception path I need the direction of the current drag. The view gets a tracked pointer id and the last position of that pointer. ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_UP for the tracked pointer moves tracking to a remaining pointer and takes its position, so that the first move after a pinch ends does not show a jump from the lifted finger's coordinates. ACTION_UP and ACTION_CANCEL clear the id. Every other event refreshes the position through findPointerIndex. The position is recorded after the decision, so the delta always compares against the previous event. It is also recorded when the tap detector consumes an event, otherwise a consumed down would leave a stale origin for the next move.

The handoff rule is deliberately narrow. Only an ACTION_MOVE with a single pointer can release the parent, so a pinch always stays with the view. The larger of the two deltas decides the axis. A rightward or downward finger motion reveals content to the left or top, so it asks canScrollHorizontally(-1) or canScrollVertically(-1), and the opposite motion asks with 1. This mirrors the pager convention of asking the child about the negated delta. When the image cannot move further that way, the view passes false to requestDisallowInterceptTouchEvent instead of true. The parent's onInterceptTouchEvent then sees the next event and may take the gesture. A zero delta on both axes counts as no push, so a down event or a stationary move keeps the parent out exactly as today.

The check runs after the controller has processed the move. The question becomes whether the image, after this move, can still go further in the direction the finger travels. If a drag carries the image the last few pixels to its edge, the controller probably stops it there, and the same move already releases the parent. That seems right, because the next movement in that direction can only be wasted on the image.

Here is an example. Take a view 1080 pixels wide whose image fills the width at identity and is zoomed to twice its size about the centre. The drawn bounds then run from -540 to 1620. A move with dx of +30 asks canScrollHorizontally(-1). Since -540 is below -1, the answer is true and the parent stays locked out, exactly as now. Once the user has panned to the left edge, the bounds run from 0 to 2160. The same +30 move now gets false, because 0 is not below -1, and the view passes false to the parent. Under the present lines that second case still passes true, and the swipe is lost.

The rival approach the code suggests is to keep the flag's two modes and let callers decide through the listener delegate, perhaps by reading the transform in onTransformChanged. That pushes the geometry into every caller, and it can only ever flip the flag for the next gesture, not release the current one. Another option is to compare the controller's scale factor against a threshold. That misses the point, because a heavily zoomed image sitting against its edge should still hand off. The drawn bounds are the only thing that answers the real question.

The flag keeps its meaning, only sharpened. When it is true, the view still never locks out its parent. When it is false, the lock now holds only while the image can move the way the finger moves. The canScroll overrides apply in both modes, and a caller will notice this. In the picture fragment, a pager that consults its child will no longer page away from a zoomed image that still has room to pan, and it pages once the image reaches that edge. The fragment's own dismissal check uses isIdentity, which this work does not touch. The test's expectations on getScaleFactor and isIdentity likewise rest only on the controller.

Some edge cases remain. If no image has loaded yet, the controller is presumably at identity, so canScroll answers false before touching the hierarchy. A second finger landing mid-drag keeps the gesture with the view through the pointer-count check. The tracked pointer id uses a private sentinel of -1 rather than the platform constant, which only exists on recent API levels. findPointerIndex then simply fails to match it, and the position is left alone. The header comment and the javadoc of setAllowTouchInterceptionWhileZoomed both describe the old all-or-nothing behaviour, so they change to describe the edge handoff and the scroll reporting. The comment above the disallow request gains a sentence on why false is sometimes passed.

A test should pin down canScrollHorizontally and canScrollVertically for an identity transform, which gives false both ways. It should check a centred zoom, which gives true both ways. It should check an image panned flush to one edge, which gives false only toward that edge, including a case where the edge is off by less than a pixel. For the touch path, a parent double that records requestDisallowInterceptTouchEvent arguments should see true for a drag away from the reached edge and false for a drag into it. It should see true throughout a two-finger move, and nothing at all when the flag allows interception.

@@ -3,7 +3,8 @@
  * touches the tap detector leaves unhandled. Each touch first refreshes the controller's view and
  * image bounds. A transform change invalidates the view so onDraw applies the new matrix, and
  * every controller event is passed on to an optional outside listener. While the image is zoomed,
- * the view can keep its parent from intercepting touches.
+ * the view can keep its parent from intercepting touches until a one-finger drag runs into an image
+ * edge, and it tells parents which ways the zoomed image can still scroll.
  */
 package im.yzer.chat.ui.view.zoomable;
 
@@ -24,6 +25,13 @@
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Drawn image edges land on fractional pixels after scaling, so an edge this close to the
+     * view's edge counts as reached.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
     private final ZoomableController zoomableController = new ZoomableController();
     /**
      * Scratch rectangle reused on every touch, first for the view's size and then for the drawn
@@ -34,6 +42,16 @@
     private boolean longpressEnabled = true;
     private boolean allowTouchInterceptionWhileZoomed;
     private ZoomableController.Listener listenerDelegate;
+    /**
+     * Scratch rectangle for the image's bounds as drawn, after the zoom transform.
+     */
+    private final RectF transformedImageBounds = new RectF();
+    /**
+     * Pointer whose movement decides whether a drag pushes against an edge.
+     */
+    private int trackedPointerId = INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -91,8 +109,10 @@
     }
 
     /**
-     * When true, parents (a pager, a dismiss layout) may take over touches while the image is
-     * zoomed; otherwise the zoomed image keeps them.
+     * When true, parents (a pager, a dismiss layout) may take over touches at any time while the
+     * image is zoomed; otherwise the zoomed image keeps them until a one-finger drag pushes against
+     * an edge the image has already reached. Either way, canScrollHorizontally and
+     * canScrollVertically tell parents whether the zoomed image can still scroll.
      */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         allowTouchInterceptionWhileZoomed = allow;
@@ -109,6 +129,28 @@
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
         tapGestureDetector = new GestureDetector(getContext(), listener);
         tapGestureDetector.setIsLongpressEnabled(longpressEnabled);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!updateTransformedImageBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return transformedImageBounds.left < -EDGE_TOLERANCE_PX;
+        }
+        return transformedImageBounds.right > getWidth() + EDGE_TOLERANCE_PX;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!updateTransformedImageBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return transformedImageBounds.top < -EDGE_TOLERANCE_PX;
+        }
+        return transformedImageBounds.bottom > getHeight() + EDGE_TOLERANCE_PX;
     }
 
     @Override
@@ -126,14 +168,16 @@
         updateBounds();
         // An event the tap detector reports as handled never reaches the controller.
         if (tapGestureDetector.onTouchEvent(event)) {
+            trackTouch(event);
             return true;
         }
         zoomableController.onTouchEvent(event);
         // The request is renewed on each event because a parent ViewGroup resets it when a gesture
-        // starts or ends.
+        // starts or ends. Passing false lets the parent intercept once a drag runs into an edge.
         if (!allowTouchInterceptionWhileZoomed && !zoomableController.isIdentity()) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+            getParent().requestDisallowInterceptTouchEvent(!isDraggingAgainstEdge(event));
+        }
+        trackTouch(event);
         // Always claims the event so the rest of the gesture keeps coming to this view.
         return true;
     }
@@ -144,4 +188,66 @@
         getHierarchy().getActualImageBounds(bounds);
         zoomableController.setImageBounds(bounds);
     }
+
+    /**
+     * Fills transformedImageBounds with the image as drawn; returns false at identity, where the
+     * fitted image has nothing to scroll.
+     */
+    private boolean updateTransformedImageBounds() {
+        if (zoomableController.isIdentity()) {
+            return false;
+        }
+        getHierarchy().getActualImageBounds(transformedImageBounds);
+        zoomableController.getTransform().mapRect(transformedImageBounds);
+        return true;
+    }
+
+    /**
+     * True when a one-finger move heads toward content the image can no longer reveal.
+     */
+    private boolean isDraggingAgainstEdge(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            return false;
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - lastTouchX;
+        float dy = event.getY(index) - lastTouchY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                index = 0;
+                trackedPointerId = event.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != trackedPointerId) {
+                    return;
+                }
+                index = liftedIndex == 0 ? 1 : 0;
+                trackedPointerId = event.getPointerId(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = INVALID_POINTER_ID;
+                return;
+            default:
+                index = event.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    return;
+                }
+                break;
+        }
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
 }
